The solver's start-up mixes two jobs in one long method: deciding which whole-cube rotations bring the scanned cube into the solver's orientation, and playing those rotations on the web view. The decision is a nested chain of colour checks steered by a sentinel index (-1, 4, 13 or 40), with a trim to clean up a stray leading space. It is hard to check by eye and cannot be tested without a live web view. The rotation choice should be a plain function of the state string, separate from playback. Every cube must still get exactly the rotations it gets today.

Today `run()` reads the start state from the web client and then walks a chain of branches on the character at index 4. For 'o' and 'r' it reads index 13 to pick the full rotation and sets `checkIndex` to -1 to skip the second stage. For 'b' and 'g' it sets `checkIndex` to 40, and for 'w' and 'y' to 13. Any other character leaves `checkIndex` at 4. A second block then looks at `startState.charAt(checkIndex)` and appends a Z turn when the index is 40 or a Y turn when it is 13. At the end, `StringsKt.trim` removes the leading space that appears when a move is appended to an empty start, which happens for centre 'g'.

The result is correct, but it is hard to confirm. The meaning of a branch depends on a value set further up. The 4 in the fallback case only works because the second block adds moves only when the index is 13 or 40. One append goes through `util.Strings.concat` while the others use `+`. The rotations can only be exercised by running the whole task, which needs a `VCube`, a live `CubeWebViewClient`, pauses and UI-thread posting. A mistake in one of these orientation cases would show up as a cube that solves from the wrong orientation.

I plan to turn the decision into a static method that takes the start state and returns the rotation text, and to move the playback into a second static method. The decision method switches on the centre character. The two colours that finish the rotation from index 13 ('o' and 'r') share one helper that takes the base turn and the colours that map to X, X' and X2. For 'o', 'w' gives X, 'y' gives X' and 'g' gives X2. For 'r', 'y' gives X, 'w' gives X' and 'b' gives X2. These match the old branches. 'w' and 'y' add an optional Y turn from index 13, and 'b' and 'g' add an optional Z turn from index 40. Each of those two lookups becomes a small method that returns the turn, or an empty string when the colour adds nothing. Any other centre character returns an empty string straight away.

Joining goes through a helper that puts a single space between two parts only when both are non-empty. That makes the trim unnecessary: there is never a leading or trailing space, so the trimmed and untrimmed results are equal. The comment about trimming would then be false, so it goes. The method also no longer calls `util.Strings.concat`.

I also considered keeping the sentinel and only moving the block as it stands into a method. That would make it testable but would keep the hidden coupling between `checkIndex` and the second block. A full lookup table keyed on pairs of characters was another option, but it would need to spell out every ignored combination and would hide the rule that the second character only ever adds one turn. The switch with three small helpers keeps each rule next to the index it reads.

Playback stays as it is, just moved. The new method sets the twist duration to 0, sets `busy`, posts the mode-8 `TwistQueueRunnable`, pauses 120 ms, reads the state back, queues the `reverseMoves` twists in mode 5 on the same `ref`, and returns the state it read. The old code split the rotation text twice: once for the twists and once for the move count passed to `reverseMoves`. Both splits used the same separator, so splitting once and reusing the list gives the same count. Clearing `busy` stays with the caller after the length check, so it still runs on both paths, as the kept comment says.

Splitting on a single space with `StringsKt.split(..., new String[]{" "}, false, 0)` appears in several places. One private helper that returns the list covers the rotation split, the `reverseMoves` output, the replay in the solved branch and the move count in the search loop. The call is the same everywhere, so the results do not change.

Example: a start state with 'b' at index 4 and 'o' at index 40. Before, `alignment` becomes "Y2", then "Y2 Z" from the index-40 check, and the trim leaves "Y2 Z". After, `alignmentFor` returns the join of "Y2" and "Z", which is "Y2 Z". The same text reaches playback, and `result[0]` is "Y2 Z" in both versions.

Example: 'g' at index 4 and 'o' at index 40. Before, the text is " Z" and the trim makes it "Z". After, joining "" and "Z" gives "Z" directly. With 'g' at index 4 and 'b' at index 40, both versions give an empty string. Playback is then skipped, `state` stays "", and `busy` is still cleared.

Example: 'o' at index 4 and 'g' at index 13. Before, the 'o' branch picks "Y' X2" and sets -1, so no second check runs. After, the shared helper is called with X mapped to 'w', X' to 'y' and X2 to 'g', which returns "Y' X2". With 'o' at 4 and 'b' at 13, both give "Y'".

The fallback case needs care. With a character such as 'x' at index 4, the old code ran the second stage on index 4 itself and matched nothing, so the result was "". The new default branch returns "" without reading another index. The result is identical, and index 13 or 40 is never read for that state. Neither version reads beyond what it needs for the colours it recognises.

Everything outside the decision keeps its behaviour. The null client path still leaves `result` null and ends at `Intrinsics.checkNotNull(cubeState)`. The solved comparison, the dialog dismissal, `playMoves` with the same arguments, and the search loop all keep their order and values. The constructor and the public fields do not change, so the thread started with `new SolverRunTask(cube, root, advancedSolverDialog, typeface, title, titleImage)` works as before. I will make the decision method package-private rather than private so a test in the same package can reach it.

A test should pin every centre character against each relevant second character. For 'o' and 'r', the three X variants and the fallback. For 'w' and 'y', 'b', 'r', 'g' and one non-matching colour at index 13. For 'b' and 'g', 'o', 'r', 'w' and one non-matching colour at index 40. It should also cover an unknown centre. It should check that no result has leading, trailing or doubled spaces. It should also check that a state with a distinctive character at index 13 or 40 but 'b' or 'o' at index 4 ignores the index that does not apply.

The class Javadoc's second step still describes the flow correctly. I will add a sentence saying the rotations depend only on the start state, so the structure is documented where readers look first.

@@ -46,7 +46,8 @@
  *       preview image.</li>
  *   <li>Reads the cube state and, depending on which colours sit at the
  *       checked positions, plays the rotations that bring the cube into the
- *       expected orientation.</li>
+ *       expected orientation. The rotations depend only on the start state, so
+ *       they are worked out before anything is played.</li>
  *   <li>If the cube is then solved, dismisses the dialog and plays the
  *       orientation moves.</li>
  *   <li>Otherwise searches for successively shorter solutions until
@@ -104,108 +105,11 @@
         String[] result = null;
         if (webClient != null) {
             String startState = webClient.evalJsString();
-            // The character at index 4 picks the first rotation, and `checkIndex` names the
-            // character that may add a second one. For example, 'b' gives "Y2" with index 40, and
-            // an 'o' at index 40 then makes it "Y2 Z".
-            char centerColour = startState.charAt(4);
-            int checkIndex = 4;
-            String state = "";
-            String alignment;
-            if (centerColour != 'o') {
-                if (centerColour == 'r') {
-                    char secondColour = startState.charAt(13);
-                    if (secondColour == 'y') {
-                        alignment = "Y X";
-                    } else if (secondColour == 'w') {
-                        alignment = "Y X'";
-                    } else if (secondColour == 'b') {
-                        alignment = "Y X2";
-                    } else {
-                        alignment = "Y";
-                    }
-                    // -1 skips the second check because the character at index 13 has already
-                    // chosen the full rotation.
-                    checkIndex = -1;
-                } else if (centerColour == 'b') {
-                    alignment = "Y2";
-                    checkIndex = 40;
-                } else if (centerColour == 'w') {
-                    alignment = "X'";
-                    checkIndex = 13;
-                } else if (centerColour == 'y') {
-                    alignment = "X";
-                    checkIndex = 13;
-                } else if (centerColour == 'g') {
-                    alignment = "";
-                    checkIndex = 40;
-                } else {
-                    // For any other character, `checkIndex` stays 4. The second check adds moves
-                    // only for index 13 or 40, so nothing is added and `alignment` stays empty.
-                    alignment = "";
-                }
-            } else {
-                char secondColour = startState.charAt(13);
-                if (secondColour == 'y') {
-                    alignment = "Y' X'";
-                } else if (secondColour == 'w') {
-                    alignment = "Y' X";
-                } else if (secondColour == 'g') {
-                    alignment = "Y' X2";
-                } else {
-                    alignment = "Y'";
-                }
-                checkIndex = -1;
-            }
-            if (checkIndex != -1) {
-                char sideColour = startState.charAt(checkIndex);
-                if (sideColour == 'o') {
-                    if (checkIndex == 40) {
-                        alignment = alignment + " Z";
-                    }
-                } else if (sideColour == 'b') {
-                    if (checkIndex == 13) {
-                        alignment = alignment + " Y'";
-                    }
-                } else if (sideColour == 'r') {
-                    if (checkIndex == 13) {
-                        alignment = alignment + " Y2";
-                    }
-                    if (checkIndex == 40) {
-                        alignment = util.Strings.concat(alignment, " Z'");
-                    }
-                } else if (sideColour == 'g') {
-                    if (checkIndex == 13) {
-                        alignment = alignment + " Y";
-                    }
-                } else if (sideColour == 'w') {
-                    if (checkIndex == 40) {
-                        alignment = alignment + " Z2";
-                    }
-                }
-            }
-            // Trimming removes the leading space left when a move is added to an empty start. For
-            // example, centre 'g' with 'o' at index 40 gives " Z", which becomes "Z".
-            String solutionText = StringsKt.trim(alignment).toString();
-            if (solutionText.length() > 0) {
-                // A twist duration of 0 applies the rotation at once, and `busy` is held while the
-                // twists are queued on the screen's UI thread.
-                webClient.setTwistDuration(0);
-                webClient.busy = true;
-                Ref.ObjectRef ref = new Ref.ObjectRef();
-                String[] moves = StringsKt.split(solutionText, new String[]{" "}, false, 0).toArray(new String[0]);
-                ref.element = CubeWebViewClient.MoveTranslator.toTwists(moves);
-                webClient.screen.runOnUiThread(new TwistQueueRunnable(webClient, 8, ref));
-                PatternUtils.pause(120);
-                // Read after the 120 ms pause that follows the posted twists, so `state` is taken
-                // from the rotated cube.
-                state = webClient.evalJsString();
-                // The moves from `reverseMoves` for the same move count are queued in mode 5 on
-                // the same `ref`, which is reassigned only after the first runnable was posted.
-                String unSolved = PatternUtils.reverseMoves(StringsKt.split(solutionText, new String[]{" "}, false, 0).size(), solutionText);
-                Intrinsics.checkNotNull(unSolved);
-                ref.element = CubeWebViewClient.MoveTranslator.toTwists(StringsKt.split(unSolved, new String[]{" "}, false, 0).toArray(new String[0]));
-                webClient.screen.runOnUiThread(new TwistQueueRunnable(webClient, 5, ref));
-            }
+            // The rotations depend only on the start state. For example, 'b' at index 4 with 'o'
+            // at index 40 gives "Y2 Z".
+            String solutionText = alignmentFor(startState);
+            // Without rotations the cube is not touched and `state` stays empty.
+            String state = solutionText.length() > 0 ? applyAlignment(webClient, solutionText) : "";
             // Cleared on both paths, whether or not any rotation was queued.
             webClient.busy = false;
             result = new String[]{solutionText, state};
@@ -225,8 +129,7 @@
             // The same alignment text is split again and played through `playMoves`, this time
             // after the dialog has closed.
             if (alignmentMoves != null) {
-                List<String> moveList = StringsKt.split(alignmentMoves, new String[]{" "}, false, 0);
-                String[] moves = moveList.toArray(new String[0]);
+                String[] moves = splitMoves(alignmentMoves).toArray(new String[0]);
                 if (moves != null) {
                     CubeWebViewClient client = cube.webViewClient;
                     if (client != null) {
@@ -266,7 +169,7 @@
                 // A result containing "Error" ends the search: `OptimalFoundRunnable` is posted
                 // and the stop flag is set, so the loop exits after the pause.
                 if (!StringsKt.contains(trimmedSolutionString, "Error", false)) {
-                    int moveCount = StringsKt.split(trimmedSolutionString, new String[]{" "}, false, 0).size();
+                    int moveCount = splitMoves(trimmedSolutionString).size();
                     cube.runOnUiThread(new MoveCountUpdater(typeText, moveCount, cube));
                     cube.runOnUiThread(new ViewPopulateTask(previewButton, PatternUtils.reverseMoves(moveCount, trimmedSolutionString),
                             clicker, typeText, solutionHolder, solutionItem, cube, alignmentMoves, dialog));
@@ -281,4 +184,121 @@
             }
         }
     }
+
+    /**
+     * Returns the whole-cube rotations, separated by single spaces, that bring a cube in
+     * {@code startState} into the orientation the solver expects.
+     *
+     * <p>The character at index 4 picks the first rotation. For 'o' and 'r' the character at
+     * index 13 completes it; for 'w' and 'y' the character at index 13 may add a Y turn; for 'b'
+     * and 'g' the character at index 40 may add a Z turn. Any other character at index 4 gives an
+     * empty string. The result never has a leading, trailing or doubled space.
+     */
+    static String alignmentFor(String startState) {
+        char centerColour = startState.charAt(4);
+        switch (centerColour) {
+            case 'o':
+                return sideAlignment("Y'", startState.charAt(13), 'w', 'y', 'g');
+            case 'r':
+                return sideAlignment("Y", startState.charAt(13), 'y', 'w', 'b');
+            case 'w':
+                return appendMove("X'", yTurnFor(startState.charAt(13)));
+            case 'y':
+                return appendMove("X", yTurnFor(startState.charAt(13)));
+            case 'b':
+                return appendMove("Y2", zTurnFor(startState.charAt(40)));
+            case 'g':
+                return appendMove("", zTurnFor(startState.charAt(40)));
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Completes {@code turn} with an X, X' or X2 turn depending on which of the given colours
+     * {@code secondColour} is, or returns {@code turn} alone when it is none of them.
+     */
+    private static String sideAlignment(String turn, char secondColour, char xColour, char xPrimeColour, char x2Colour) {
+        if (secondColour == xColour) {
+            return appendMove(turn, "X");
+        }
+        if (secondColour == xPrimeColour) {
+            return appendMove(turn, "X'");
+        }
+        if (secondColour == x2Colour) {
+            return appendMove(turn, "X2");
+        }
+        return turn;
+    }
+
+    /** The Y turn added for the character at index 13, or an empty string for none. */
+    private static String yTurnFor(char sideColour) {
+        switch (sideColour) {
+            case 'b':
+                return "Y'";
+            case 'r':
+                return "Y2";
+            case 'g':
+                return "Y";
+            default:
+                return "";
+        }
+    }
+
+    /** The Z turn added for the character at index 40, or an empty string for none. */
+    private static String zTurnFor(char sideColour) {
+        switch (sideColour) {
+            case 'o':
+                return "Z";
+            case 'r':
+                return "Z'";
+            case 'w':
+                return "Z2";
+            default:
+                return "";
+        }
+    }
+
+    /** Joins two move texts with one space, leaving out whichever part is empty. */
+    private static String appendMove(String moves, String move) {
+        if (move.length() == 0) {
+            return moves;
+        }
+        if (moves.length() == 0) {
+            return move;
+        }
+        return moves + " " + move;
+    }
+
+    /**
+     * Plays {@code solutionText} at once on the web view, reads the rotated state back, queues
+     * the moves from {@code PatternUtils.reverseMoves} for the same move count and returns the
+     * state that was read. The caller clears {@code busy} afterwards.
+     */
+    private static String applyAlignment(CubeWebViewClient webClient, String solutionText) {
+        // A twist duration of 0 applies the rotation at once, and `busy` is held while the
+        // twists are queued on the screen's UI thread.
+        webClient.setTwistDuration(0);
+        webClient.busy = true;
+        Ref.ObjectRef ref = new Ref.ObjectRef();
+        List<String> moves = splitMoves(solutionText);
+        ref.element = CubeWebViewClient.MoveTranslator.toTwists(moves.toArray(new String[0]));
+        webClient.screen.runOnUiThread(new TwistQueueRunnable(webClient, 8, ref));
+        PatternUtils.pause(120);
+        // Read after the 120 ms pause that follows the posted twists, so the state is taken
+        // from the rotated cube.
+        String state = webClient.evalJsString();
+        // The moves from `reverseMoves` for the same move count are queued in mode 5 on the same
+        // `ref`, which is reassigned only after the first runnable was posted.
+        String unSolved = PatternUtils.reverseMoves(moves.size(), solutionText);
+        Intrinsics.checkNotNull(unSolved);
+        ref.element = CubeWebViewClient.MoveTranslator.toTwists(splitMoves(unSolved).toArray(new String[0]));
+        webClient.screen.runOnUiThread(new TwistQueueRunnable(webClient, 5, ref));
+        return state;
+    }
+
+    /** Splits a move text on single spaces. */
+    private static List<String> splitMoves(String moves) {
+        return StringsKt.split(moves, new String[]{" "}, false, 0);
+    }
 }
